A quote row keeps its quantity and rate only as text. Every screen that needs the row's total has to parse both strings itself. A row that was never filled in holds null and throws NullPointerException; a blank or mistyped rate from an input field throws NumberFormatException. Parsing through double can also leave money totals slightly off.

The row should be able to give its quantity, rate and line total as exact decimal numbers, rounded to two places. It should treat missing or unreadable text as absent rather than crashing, and say whether its amount is usable. The existing text getters must keep returning exactly what was set.

Today the row is a bag of strings. `count` and `rate` are stored as the text they arrived as. The comment on `count` states the contract openly: a caller that multiplies them must parse both itself. Two failures follow from that. A null in either field throws NullPointerException, and that is the default for every String in this class until a setter runs. A "" throws NumberFormatException. The header comment says the same from the other side: these fields start as null, unlike the parsed models, so anything read from them needs a null check.

The row is what the program calls a line of a quote. Labour, lube and part rows are built from quote items. In one place the rate is typed by the user into an EditText and stored through `setRate(addPartsRate.getText().toString())`. So a blank rate or one with stray spaces is a realistic value here, not a theoretical one. Anything that wants a line total or a section total has to repeat the same defensive parsing. It also has to repeat the same rounding decision, and each copy can get it slightly different.

I want the row to answer for itself. It should give a numeric count, a numeric rate and a line amount. It should also say whether that amount rests on two readable numbers. The text getters stay exactly as they are. The adapter shows `getCount()` and `getRate()` directly, and a parsed-and-reformatted value would change what users see, such as "150" turning into "150.00". So the new accessors sit beside the existing ones and replace nothing.

For the number type I choose BigDecimal over double. The current comment's own example goes through Double.parseDouble, and for money that is the wrong tool. Multiplying a fractional quantity by a rate like 99.99 in binary floating point gives values such as 149.98499999…. Whether that rounds to .98 or .99 depends on how the caller formats it. `new BigDecimal(" 1.5 ".trim())` times `new BigDecimal("99.99")` is exactly 149.985, which rounds HALF_UP to 149.99 every time. BigDecimal and RoundingMode come from the standard library, so the only extra edit this needs is the two imports under the package line.

Parsing lives in one private static helper that all four accessors share. It returns null for null input. It trims the text, and if nothing remains it returns null. It removes commas, because amounts in this app are very likely written with comma grouping such as "1,500.00" or "1,50,000.00", and BigDecimal rejects those. Anything else BigDecimal cannot read is caught as NumberFormatException and also reported as null. There is a trade-off in stripping commas. A value that uses a comma as a decimal separator, like "1,5", would read as 15. I accept that because everything the quote items deliver is probably dot-decimal, and I state it in the helper's comment so nobody is surprised.

I keep "missing" distinct from "zero" inside the helper, so `hasValidAmount()` can tell a real "0" rate from an empty field. The public value getters then fold missing into BigDecimal.ZERO. A caller summing a section can simply add `getAmount()` across rows without null checks. A caller that must refuse to submit an incomplete quote can ask `hasValidAmount()` first. Returning null from the public getters would push the null check back onto every caller, which is the problem this sets out to remove.

`getAmount()` multiplies the two parsed values and sets the scale to two places with HALF_UP. When either side is missing it returns zero at the same scale, so every amount from this class has a uniform scale. That matters because BigDecimal.equals is scale-sensitive. I also add `getAmountText()`, which returns `toPlainString()` of the amount. Display code can then show "300.00" rather than something like "3E+2" that `toString()` could produce for other scales. The count and rate values themselves are returned unscaled, as parsed. Rounding a count of "1.5" or a rate of "99.995" before multiplying would change the total, so only the product is rounded.

Concretely, under the present lines a caller computing "2" × "150.00" via Double.parseDouble gets 300.0. With the new accessors `getAmount()` is 300.00 and `getAmountText()` is "300.00". With count null and rate "150", the old route throws NullPointerException. The new route gives `getCountValue()` as 0, `getRateValue()` as 150, `hasValidAmount()` as false and `getAmount()` as 0.00. With count "1" and rate "abc", the old route throws NumberFormatException. The new `getRateValue()` is 0, `hasValidAmount()` is false and the amount is 0.00. A rate of " 1,200.50 " with count "3" parses to 1200.50 and yields 3601.50.

Negative values pass through as BigDecimal reads them. A count of "-1" gives a negative amount. I do not reject it, because a discount or reversal line might legitimately carry one. Deciding that belongs to whoever builds the quote, not to the row holder. Exponent notation like "1E2" parses too, since BigDecimal accepts it. That is harmless.

The accessors are computed on every call rather than cached in fields. Both setters can change count and rate at any time, and the adapter probably rebinds rows freely. A cached amount would go stale the moment `setRate` runs. Parsing two short strings is cheap, and keeping no extra state means setters stay trivial and no new field ever has to be kept in sync.

Comments have to follow. The comment on `count` currently says a caller must parse both fields and describes the Double.parseDouble failures. That stops being the whole story, so I rewrite it. It now says the text is kept as given and names the numeric accessors with the "2" × "150.00" example. The file header gains a sentence that the numeric accessors treat null, blank or unreadable text as missing instead of throwing. The class javadoc mentions that the row can report its own line amount. The boolean flags and the other nine String fields are untouched, and no setter changes behaviour. Every existing caller compiles and receives exactly what it does today.

A test should pin down several things. The exact product "2" × "150.00" equals 300.00 with scale 2. The HALF_UP case " 1.5 " × "99.99" gives 149.99. A null or "" in either field gives 0.00 and `hasValidAmount()` false. An unreadable rate does not throw. Comma grouping "1,200.50" parses to 1200.50. `getCount()` and `getRate()` still return the raw strings unchanged after the numeric getters are called. It should also check that a genuine "0" rate makes `hasValidAmount()` true while the amount is 0.00, because that is the one place where missing and zero must stay apart.

@@ -2,17 +2,25 @@
  * Plain mutable holder of eleven String fields and two boolean flags, filled through setters and
  * carrying no Gson annotations. The Strings start as null, unlike the "" defaults of the parsed
  * models, so a field that was never set needs a null check before use. Both flags default to
- * false.
+ * false. The numeric accessors further down read count and rate as exact decimals and treat a
+ * null, blank or unreadable value as missing rather than throwing.
  */
 package com.al.serviceappqa.models;
 
-/** One displayed row (labour, lube or part) of a quote section. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * One displayed row (labour, lube or part) of a quote section. Besides the raw text, the row can
+ * report its quantity, rate and line amount as decimals.
+ */
 public class SubList {
 
     /**
-     * count and rate are text, so a caller multiplying them must parse both. For example, "2" and
-     * "150.00" give 300.0 through Double.parseDouble, while a null in either throws
-     * NullPointerException and a "" throws NumberFormatException.
+     * count and rate are kept as the text they arrived as, so getCount() and getRate() return them
+     * unchanged. getCountValue(), getRateValue() and getAmount() give the parsed numbers instead:
+     * "2" and "150.00" give an amount of 300.00, while a null, "" or unreadable value in either
+     * counts as missing, hasValidAmount() is false and the amount is 0.00.
      */
     private String count;
 
@@ -55,6 +63,14 @@
         this.count = count;
     }
 
+    /**
+     * The count as a decimal, or zero when it is null, blank or cannot be read as a number.
+     */
+    public BigDecimal getCountValue() {
+        BigDecimal value = parseDecimal(count);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -87,6 +103,14 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as a decimal, or zero when it is null, blank or cannot be read as a number.
+     */
+    public BigDecimal getRateValue() {
+        BigDecimal value = parseDecimal(rate);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -150,4 +174,54 @@
     public void setQuoteItems(boolean quoteItems) {
         this.quoteItems = quoteItems;
     }
+
+    /**
+     * True when both count and rate hold readable numbers, so getAmount() reflects real values.
+     * A count or rate of "0" is readable; only null, blank or unreadable text makes this false.
+     */
+    public boolean hasValidAmount() {
+        return parseDecimal(count) != null && parseDecimal(rate) != null;
+    }
+
+    /**
+     * count times rate, rounded half up to two decimal places. When either is missing the result
+     * is zero with the same two-place scale, so amounts of different rows can be summed directly.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal countValue = parseDecimal(count);
+        BigDecimal rateValue = parseDecimal(rate);
+        if (countValue == null || rateValue == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return countValue.multiply(rateValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getAmount() as plain text with two decimals, for example "300.00", never in exponent form.
+     */
+    public String getAmountText() {
+        return getAmount().toPlainString();
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads a number from text, ignoring surrounding spaces and comma grouping such as "1,500.00".
+     * A comma used as a decimal separator is therefore not supported. Returns null when the text
+     * is null, blank or not a number, so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
